The login tests check a correct password and a wrong password only on separate, freshly built login screens. Nothing checks what a real user does next: close the refusal, fix the password on the same screen and press login again. If the screen stayed stuck after a refusal, or some earlier state blocked the second attempt, every test would still pass. Add coverage for recovering from a wrong password on the same screen. The success checks should be the very ones the plain login test makes, so the two cannot drift apart. All existing checks stay as strict as they are.

Today the test class has one helper, typeAndLogIn. It builds a LoginActivity with Robolectric.buildActivity(...).setup(), sets the two EditTexts et_username and et_password, and clicks every Button child of the ll form. Each test calls it once and then waits. The success test waits for login.isFinishing(). The refusal test waits for ShadowDialog.getLatestDialog() to be a MyDialogMessage. Because the helper always builds a new activity, no test can press login twice on one screen. Calling typeAndLogIn a second time just gives a second, unrelated LoginActivity.

That gap matters for this screen in particular. After a refusal, the activity shows a dialog and stays alive. The refusal test pins this down with assertFalse(login.isFinishing()) and a null next-started activity. What happens on the next click is not covered at all. The login code probably keeps some state across attempts, such as a running request, a dialog reference or a flag. If that state were not reset after a refusal, the second attempt would be ignored or would misbehave. The user is left on a screen that cannot log in, and the suite stays green.

So I want a test that starts with EMAIL and "654321", waits for the MyDialogMessage, and checks that nothing was stored. It then closes the dialog, types EMAIL and PASSWORD into the same activity, clicks login again, and expects the full successful outcome. To do that, I split typeAndLogIn into three pieces. buildLogin creates and sets up the activity. typeCredentials fills the two fields. clickLogin runs the existing loop over the form's Button children. typeAndLogIn stays as a composition of the three, so both existing tests keep calling it unchanged and behave exactly as before. The click loop keeps its comment about every Button child being clicked. The loop moves as it is, and the comment is still true.

I could instead write the retry test with its own inline copy of the field-setting and click loop. That would duplicate the part of the file that is most fragile, the walk over the form's children. A later change to how the login button is found would then have to be made twice. Splitting the helper keeps one place for each action.

The success assertions need the same treatment. The plain login test checks the stored email, password and login flag, the user id "2001", the toast "登录成功~" and that the next started activity targets UnlockCodeActivity. The retry should end in exactly that state. If I copied those six checks into the new test, the two copies could drift apart. So they move into a private assertLoggedIn(login). The plain test calls it right after its waitFor. The comment saying these checks hold only once a successful login has finished the activity moves into the helper, reworded to say the caller must wait first. No check is dropped or loosened. They only run from a shared place.

For the refusal half of the retry I do not move the refusal test's asserts into a helper. That test already checks the dialog text "用户名或密码错误", the missing toast and the empty-string storage in full. The retry only needs enough to prove that the first attempt really was refused on this activity. That means waiting for the MyDialogMessage, assertFalse(login.isFinishing()) and assertFalse on getIsLogin. Those are the conditions whose later flip shows that the second click did the work.

Here is how one example plays out. Under the present lines, typeAndLogIn(EMAIL, "654321") leaves an activity showing a MyDialogMessage with isFinishing() false and getIsLogin false, and there is no way forward for that activity in the tests. Under the new lines, the same activity then gets refusal.dismiss(), after which refusal.isShowing() is false. The fields are set to EMAIL and PASSWORD, and clickLogin clicks the form's button again. waitFor(() -> login.isFinishing()) then returns, and assertLoggedIn finds EMAIL, PASSWORD, true, "2001", the toast "登录成功~" and an Intent for UnlockCodeActivity.

There are a few edge cases to think about. The refusal probably leaves "654321" in the password field, or the activity may clear it. typeCredentials calls setText on both fields, which replaces whatever is there either way, so the test does not depend on that detail. The latest toast after the retry is the success toast, since the refusal path shows none; the refusal test asserts this with a null toast. So the shared toast check in assertLoggedIn still reads "登录成功~". ShadowDialog.getLatestDialog() still returns the refusal dialog after the retry. assertLoggedIn does not look at dialogs, so that causes no trouble. I call dismiss on the dialog rather than relying on a close button inside MyDialogMessage. The test should not depend on that dialog's own layout, and dismiss is what any close button would end up doing anyway.

Outside the helpers and the new test, one more thing needs updating. The file's header comment says typeAndLogIn builds the activity, fills both fields and clicks the form's buttons, and that the tests cover what a correct and a wrong password each leave behind. I extend it to mention that the pieces can be used on their own to log in again on the same activity, and that a wrong password followed by the right one is covered. Otherwise the comment would describe only part of the file.

The new test should pin down three things. The first attempt on this activity is refused and stores nothing. Closing the refusal leaves the activity usable. A second, correct attempt on the same activity ends in exactly the state the plain successful login ends in.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity by typing credentials and clicking its login button, then checks what a
  * correct and a wrong password each leave behind: stored user data, the toast, the dialog and the
- * next screen. typeAndLogIn builds and sets up the activity, fills both fields and clicks the
- * form's buttons. Each test then waits on a condition before asserting, because the server's
- * answer does not arrive within the click.
+ * next screen, and that a wrong password followed by the right one on the same screen still logs
+ * in. typeAndLogIn builds and sets up the activity, fills both fields and clicks the form's
+ * buttons; its pieces buildLogin, typeCredentials and clickLogin can also be used alone to log in
+ * again on the same activity. Each test then waits on a condition before asserting, because the
+ * server's answer does not arrive within the click.
  */
 package cn.com.sytavio;
 
@@ -35,9 +37,22 @@
 public class LoginTest extends AppTestBase {
 
 	private LoginActivity typeAndLogIn(String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = buildLogin();
+		typeCredentials(login, user, password);
+		clickLogin(login);
+		return login;
+	}
+
+	private LoginActivity buildLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private void typeCredentials(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+	}
+
+	private void clickLogin(LoginActivity login) {
 		ViewGroup form = (ViewGroup) login.findViewById(R.id.ll);
 		// Every Button child of the form is clicked, not one picked by id, so a second button
 		// added to this layout would be clicked too.
@@ -46,15 +61,18 @@
 				form.getChildAt(i).performClick(); // android:onClick="loginOnClick"
 			}
 		}
-		return login;
 	}
 
 	@Test
 	public void loginStoresTheMerchantAndOpensTheUnlockScreen() throws Exception {
 		LoginActivity login = typeAndLogIn(EMAIL, PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertLoggedIn(login);
+	}
+
+	private void assertLoggedIn(LoginActivity login) {
 		// The asserts below on storage, the toast and the next activity hold only once a
-		// successful login has finished the activity.
-		waitFor(() -> login.isFinishing());
+		// successful login has finished the activity, so callers wait for that first.
 		UserInfoStorageManager storage = UserInfoStorageManager.instance();
 		assertEquals(EMAIL, storage.getEmail(login));
 		assertEquals(PASSWORD, storage.getLoginPassword(login));
@@ -87,4 +105,20 @@
 		assertEquals("", storage.getLoginPassword(login));
 		assertFalse(storage.getIsLogin(login));
 	}
+
+	@Test
+	public void loginAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+		LoginActivity login = typeAndLogIn(EMAIL, "654321");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogMessage);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoStorageManager.instance().getIsLogin(login));
+		// The user closes the refusal and corrects the password in the fields already on screen.
+		refusal.dismiss();
+		assertFalse(refusal.isShowing());
+		typeCredentials(login, EMAIL, PASSWORD);
+		clickLogin(login);
+		waitFor(() -> login.isFinishing());
+		assertLoggedIn(login);
+	}
 }
